A notice entry records which client messages have already been shown, but it leaves all the bookkeeping to its callers. They build the record key by hand from a message's hashCode, write the marker straight into the raw map, and do the match against the entry's contents themselves. Records also never go away. When an entry's contents are replaced, records for messages that are no longer listed stay behind, and they wrongly suppress a message if it is listed again later. The entry should answer these questions itself, in the stored form callers already use, and drop stale records.

Today the entry carries a map named clientMsgIsShow. Its keys are the text of a client message's hashCode and its values are Booleans. The field comment says createDialog writes false under a message's key after an ONLY_ONCE or ONCE_A_DAY showing, and loadShowState reads it back. The class itself does nothing with that map beyond handing it out through getClientMsgIsShow, whose comment says puts through it change the entry. Everything else about it lives in the operator.

In SystemNoticeOperator the write reads entry.getClientMsgIsShow().put(""+clientMsg.hashCode(), Boolean.FALSE). The key format, the meaning of FALSE and the contents match for ClientCenter entries are all knowledge the operator holds about this entry's private state. Any second place that wants to ask whether a message was shown has to repeat the same string concatenation exactly. If it gets it wrong, for example by using the message itself as the key, nothing complains and the record is silently never found.

The second weakness is in setContents. It just assigns the new list. The map keeps every key it ever got, so records for messages that are no longer part of the entry stay behind. That is not harmless. Since the key depends only on the message text, a message that leaves the list and later comes back is treated as already shown, even though the entry now means something different. The map also only grows for as long as the entry lives.

I want the entry to own this bookkeeping. It should say how a key is derived, whether a message belongs to it, whether a message has been shown, and which of its messages are still unshown. It should let a caller mark or forget a record, and it should drop records that no longer belong to any listed message.

The key format must not change. The operator's put with ""+clientMsg.hashCode() has to keep producing records the new methods can read. The map may also be saved alongside the entry, since the class is Serializable and Gson maps all non-transient fields. So I add a public static clientMsgKey that returns exactly "" + clientMsg.hashCode(), and every new method goes through it. I considered switching to the message text as the key to avoid hashCode collisions. I reject that because it would orphan records written by the existing caller and change what the map holds. Instead I document that messages with equal hashCode share one record.

The meaning of a record also stays as it is. Only Boolean.FALSE says a message was shown and is no longer to be shown. isClientMessageShown therefore tests Boolean.FALSE.equals(map.get(key)), so an absent key or a TRUE value counts as not shown. markClientMessageShown puts Boolean.FALSE under the derived key, which is byte for byte what the operator writes today. clearClientMessageShown removes one key, and clearClientMessageShowRecords clears the whole map for a caller that wants a notice to start over.

containsClientMessage answers the same question the contents comment describes for loadShowState: is this client message in the list? It uses contents.contains and returns false when contents is null, because setContents accepts whatever it is given. I leave loadShowState and createDialog alone. Moving them onto these methods is a separate step in the operator. The contents comment gets a sentence pointing at the new match and at the pruning in setContents, so it stays accurate.

getUnshownClientMessages walks contents in list order and collects every message that has no FALSE record. It returns a fresh ArrayList, so a caller can filter or sort it without touching the entry. When contents is null the result is empty. It skips null elements, which Gson can produce from a JSON array holding null, because deriving a key from null would throw.

Pruning is a public method, pruneClientMessageShowRecords. It builds a HashSet of the keys of all non-null messages in contents, then walks the map's key set with an iterator and removes every key not in that set. It returns how many it removed. Removing through the iterator avoids a concurrent modification. setContents calls it after assigning, so replacing the list through the setter always leaves only relevant records. getContents still returns the list itself, so edits made through that list bypass the setter. For that case the getter's comment now tells callers to run the pruning afterwards. I do not hand out a copy, because callers may rely on the live list.

Here is one example. Contents are ["A", "B"] and "A" is marked shown. "A".hashCode() is 65, so the map holds {"65": false}, the same entry the operator's put produces. getUnshownClientMessages gives ["B"], and isClientMessageShown("A") is true. Then setContents(["B", "C"]) runs. Today the map keeps {"65": false}. With the new setter the kept keys are {"66", "67"}, so "65" is dropped, one record is reported and the map is empty. If contents later return to ["A"], "A" counts as unshown again, where today it would stay suppressed.

A second example is a collision. Two different messages with the same hashCode share a key, so marking one also marks the other, and pruning keeps the record as long as either is listed. That matches what the existing key format already does. The clientMsgKey comment says so plainly instead of hiding it.

The import block needs HashSet and Set for the pruning. Iterator, ArrayList and List are already imported. The field comment on clientMsgIsShow now names clientMsgKey as the key derivation and markClientMessageShown as writing the same value as createDialog. The getClientMsgIsShow comment still says puts through the map change the entry, and adds that keys put through it must be built as clientMsgKey builds them for the new methods to find them. toString is untouched and its comment, which says it leaves out the show flags and clientMsgIsShow, remains true. So pruning or marking never changes the preference key the operator builds from that text.

Nothing a caller does today behaves differently except setContents, which now also drops stale records. That difference is what the task asks for. The operator's direct put, getDescription, getType, setShow and setNewMessage calls and the Gson TypeToken load all work as before.

A test should pin down several things. clientMsgKey("A") equals "65", matching ""+"A".hashCode(). markClientMessageShown followed by isClientMessageShown is true, and a map entry of TRUE or no entry reads as not shown. getUnshownClientMessages keeps list order and skips null elements. setContents drops only keys of messages no longer listed, and the pruning method reports the right count. setContents(null) clears all records, containsClientMessage then answers false, and getUnshownClientMessages returns an empty list.

@@ -11,9 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfficialNoticeEntry implements Serializable{
     @SerializedName("datetime")
@@ -33,7 +35,9 @@
     @SerializedName("type")
     private NoticeType type = NoticeType.Unknown;
     /**
-     * For ClientCenter entries, loadShowState matches only a client message found in this list.
+     * For ClientCenter entries, loadShowState matches only a client message found in this list;
+     * containsClientMessage makes the same match. Replacing the list through setContents drops
+     * the show records of messages that are no longer in it.
      */
     @SerializedName("contents")
     private List<String> contents = new ArrayList<>();
@@ -44,10 +48,20 @@
     private Map<NoticeLangue, String> description = new HashMap<>();
 
     /**
-     * Keyed by the text of a client message's hashCode; createDialog writes false here after an
-     * ONLY_ONCE or ONCE_A_DAY showing, and loadShowState reads it.
+     * Keyed by the text of a client message's hashCode, as clientMsgKey builds it; createDialog
+     * writes false here after an ONLY_ONCE or ONCE_A_DAY showing, and loadShowState reads it.
+     * markClientMessageShown writes the same value under the same key.
      */
     private HashMap<String,Boolean> clientMsgIsShow = new HashMap<>();
+
+    /**
+     * Returns the key under which clientMsgIsShow keeps the show record of the given client
+     * message: the text of its hashCode, the same text SystemNoticeOperator puts today. Messages
+     * with equal hashCode share one record. The message must not be null.
+     */
+    public static String clientMsgKey(String clientMsg) {
+        return "" + clientMsg.hashCode();
+    }
 
     //是否为新的消息
     private boolean isNewMessage;
@@ -94,16 +108,78 @@
     }
 
     /**
-     * Returns the map itself, so puts through it change this entry.
+     * Returns the map itself, so puts through it change this entry. Keys put through it must be
+     * built as clientMsgKey builds them for the methods below to find them.
      */
     public HashMap<String,Boolean> getClientMsgIsShow() {
         return clientMsgIsShow;
     }
 
+    /**
+     * Tells whether a show record exists for the given client message and says it is no longer
+     * to be shown, as written after an ONLY_ONCE or ONCE_A_DAY showing. A missing record or a
+     * true one counts as not shown.
+     */
+    public boolean isClientMessageShown(String clientMsg) {
+        return Boolean.FALSE.equals(clientMsgIsShow.get(clientMsgKey(clientMsg)));
+    }
+
+    /**
+     * Records that the given client message has been shown and is no longer to be shown, under
+     * the same key and value that SystemNoticeOperator writes today.
+     */
+    public void markClientMessageShown(String clientMsg) {
+        clientMsgIsShow.put(clientMsgKey(clientMsg), Boolean.FALSE);
+    }
+
+    /**
+     * Drops the show record of the given client message, so it counts as not shown again.
+     */
+    public void clearClientMessageShown(String clientMsg) {
+        clientMsgIsShow.remove(clientMsgKey(clientMsg));
+    }
+
+    /**
+     * Drops every show record of this entry.
+     */
+    public void clearClientMessageShowRecords() {
+        clientMsgIsShow.clear();
+    }
+
+    /**
+     * Returns the list itself. After changing it, call pruneClientMessageShowRecords to drop the
+     * show records of messages taken out of it.
+     */
     public List<String> getContents() {
         return contents;
     }
 
+    /**
+     * Tells whether the given client message is one of the contents of this entry, which is the
+     * match loadShowState makes for ClientCenter entries.
+     */
+    public boolean containsClientMessage(String clientMsg) {
+        return contents != null && contents.contains(clientMsg);
+    }
+
+    /**
+     * Returns, in list order, the contents of this entry that have no show record saying they
+     * were shown. Null elements are skipped. The list is a new one; changing it leaves this
+     * entry as it is.
+     */
+    public List<String> getUnshownClientMessages() {
+        List<String> unshown = new ArrayList<>();
+        if (contents == null) {
+            return unshown;
+        }
+        for (String content : contents) {
+            if (content != null && !isClientMessageShown(content)) {
+                unshown.add(content);
+            }
+        }
+        return unshown;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -136,8 +212,38 @@
         return isShow;
     }
 
+    /**
+     * Replaces the contents and drops the show records of messages that are no longer in them.
+     */
     public void setContents(List<String> contents) {
         this.contents = contents;
+        pruneClientMessageShowRecords();
+    }
+
+    /**
+     * Drops the show records whose key belongs to no message in contents. setContents calls
+     * this; call it after changing the list returned by getContents.
+     *
+     * @return how many records were dropped
+     */
+    public int pruneClientMessageShowRecords() {
+        Set<String> keptKeys = new HashSet<>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content != null) {
+                    keptKeys.add(clientMsgKey(content));
+                }
+            }
+        }
+        int dropped = 0;
+        Iterator<String> iterator = clientMsgIsShow.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keptKeys.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void setDatetime(String datetime) {
